The service card adapter hard-codes its layout: with several cards each one is 276dp wide, and the gap to the screen edge is always 16dp. A single card always spans the screen minus 16dp on each side. A screen that hosts the list in a narrower container, or wants wider cards, cannot change this without copying the adapter.

The hosting screen should be able to set the multi-card width and the edge margin. A value that makes no sense should fall back to the default. When nothing is set, the cards must look exactly as they do today.

In convert, the card's RecyclerView.LayoutParams are set in two branches. When getDefItemCount() is 1, the width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32), and both side margins are dp2px(16). Otherwise the width is dp2px(276). getItemPosition(item) then decides the sides: position 0 gets 16dp on the left and 4dp on the right, and every other position gets 4dp on the left and 16dp on the right. The 16, 32 and 276 are literals inside convert, so a caller has no way to change them.

The 32 is just twice the 16. If I make only the 16 configurable and leave 32 as a literal, the single card's width and margins drift apart. So the single-card width should come from the configured edge margin doubled. I convert the dp value to pixels once, before the branch, and reuse it for the width and for every edge-side margin in both branches. I leave the 4dp inner spacing alone. It is the gap between neighbouring cards, not the gap to the screen edge, and the task does not ask for it.

I keep the settings as dp values on the adapter, with setters, rather than adding constructor parameters. The mine fragment builds the adapter with the no-argument constructor. That call must keep compiling and keep today's look, so the defaults are constants equal to the current literals: 276 for the card width and 16 for the edge margin. A setter also lets a screen change the layout after the adapter has been built. Because the values are only read inside convert, each setter calls notifyDataSetChanged so rows already bound are laid out again. Calling it before any data is set is harmless.

For bad input, a card width of zero or less makes no sense, so setCardWidthDp restores 276 in that case. An edge margin of zero is a reasonable request for cards flush with the screen, so setEdgeMarginDp accepts zero and restores 16 only for negative values. I do not clamp a very large margin. That is the caller's choice, and on a small screen it can drive the single-card width to zero or below, which a caller should avoid.

The comments describe the 16dp figures directly, so they have to change with the code. The single-card comment now speaks of the edge margin, 16dp by default, and keeps the worked example, which is still correct for the default. The multi-card comment now says the first card gets the edge margin on the left and later cards get it on the right, with 4dp on the inner side.

Two examples show the effect. On a 1080px screen at 3x density with one item and nothing set, the edge margin is 48px, so the width is 1080 − 96 = 984px and each side is 48px, the same as now. After setEdgeMarginDp(12) the margin is 36px and the width is 1080 − 72 = 1008px, where today it cannot be anything but 984. With two items and setCardWidthDp(300), each card is 900px wide instead of 828px. The first card's margins are 48px left and 12px right, and the second card's are 12px left and 48px right, exactly as today with the default margin.

A test should check three things. First, a fresh adapter gives the current widths and margins for one item and for two. Second, the setters change the width and the edge-side margins but not the 4dp inner side. Third, setCardWidthDp(0) and setEdgeMarginDp(-1) fall back to 276 and 16, while setEdgeMarginDp(0) is kept and yields a full-screen single card.

@@ -21,8 +21,32 @@
 
 public class MineServiceAdapter extends BaseQuickAdapter<ServiceDueTimeBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 276;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public MineServiceAdapter() {
         super(R.layout.item_vip_mine);
+    }
+
+    /**
+     * Sets the width in dp of each card when more than one card is shown. Values of zero or less
+     * restore the default width.
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        this.cardWidthDp = cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp between the cards and the screen edges. Negative values restore the
+     * default margin.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp >= 0 ? edgeMarginDp : DEFAULT_EDGE_MARGIN_DP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,24 +62,25 @@
         helper.setText(R.id.tv_gwbzsy, item.getBuyState() == 0 ? "立即开通" : "去使用");
         RelativeLayout rl_list = helper.getView(R.id.rl_list);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_list.getLayoutParams();
-        // With one item the card spans the screen minus 16dp on each side. For example, a 1080px
-        // screen at 3x density gives 1080 - 96 = 984px.
+        int edgeMargin = SizeUtils.dp2px(edgeMarginDp);
+        // With one item the card spans the screen minus the edge margin (16dp by default) on each
+        // side. For example, a 1080px screen at 3x density gives 1080 - 96 = 984px by default.
         if (getDefItemCount() == 1) {
-            int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+            int screenWidth = ScreenUtils.getScreenWidth() - edgeMargin * 2;
             layoutParams.width = screenWidth;
-            layoutParams.leftMargin = SizeUtils.dp2px(16);
-            layoutParams.rightMargin = SizeUtils.dp2px(16);
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = edgeMargin;
         } else {
-            layoutParams.width = SizeUtils.dp2px(276);
-            // The first card gets 16dp on the left and every later card 16dp on the right, with
-            // 4dp on the inner side.
+            layoutParams.width = SizeUtils.dp2px(cardWidthDp);
+            // The first card gets the edge margin on the left and every later card the edge margin
+            // on the right, with 4dp on the inner side.
             int itemPosition = getItemPosition(item);
             if (itemPosition == 0) {
-                layoutParams.leftMargin = SizeUtils.dp2px(16);
+                layoutParams.leftMargin = edgeMargin;
                 layoutParams.rightMargin = SizeUtils.dp2px(4);
             } else {
                 layoutParams.leftMargin = SizeUtils.dp2px(4);
-                layoutParams.rightMargin = SizeUtils.dp2px(16);
+                layoutParams.rightMargin = edgeMargin;
             }
         }
     }
